Turning on the lock screen from the start dialog does not handle Android 6.0 and later properly. The permission check there relies on a reflective app-ops lookup, and any failure in it counts as "not granted". The user is then sent to a settings screen chosen for older systems, and the dialog closes at once. The lock screen is left switched on whether or not the user actually grants the permission. On 6.0+, the dialog should open the system's own overlay permission screen for this app and wait for the user to come back. It should keep the lock screen on only if the permission was granted.

Tapping the OK button in this activity calls AdPrefs.setLockScreenOn(this, true), sends an analytics event, calls requestPermission() and then finish() straight away. requestPermission() skips three device models. For every other model it asks isAppOpsAllowed(this) and, when that returns false, calls launchSettingsThenPop(). That method starts a specific settings component, falls back to openComponentSettings, and posts openPopPermission() one second later.

isAppOpsAllowed looks up a method on the app-ops service by reflection and invokes it with op 24, Binder.getCallingUid() and the package name. Every exception lands in an empty catch and the method returns false. Op 24 is the overlay (system alert window) operation. That permission is what a lock screen drawn over other apps depends on.

From Android 6.0 the platform has a supported way to do both halves of this. Settings.canDrawOverlays(context) answers whether the app may draw overlays. Settings.ACTION_MANAGE_OVERLAY_PERMISSION, given a package URI, opens the toggle for exactly this app. The current code uses neither. On a 6.0+ device, whether the answer is right depends on a reflective call into the service class. If that call throws for any reason, the user is sent to settings every time, even when the permission is already granted. The screen that does open is the one chosen for older, model-specific setups.

The second gap is what happens afterwards. Because onClick calls finish() right after requestPermission(), nothing ever finds out whether the user flipped the switch. The preference stays on even though the lock screen cannot be drawn without the permission. The app then believes a feature is active when it probably never shows.

My plan is to add a version branch in two places. In isAppOpsAllowed, on Build.VERSION_CODES.M and later, I return Settings.canDrawOverlays(context) before any reflection happens. That method is public and static, and the activity may also be used from elsewhere. Putting the branch inside it means every caller on 6.0+ gets the supported answer. Below 6.0 the reflective path stays exactly as it is.

In requestPermission, the three model exemptions stay untouched. Inside the final else, when the permission is missing on 6.0+, I open the standard overlay screen through a new private helper. Older systems still call launchSettingsThenPop(). The helper builds the intent with Uri.fromParts("package", getPackageName(), null) and starts it with startActivityForResult under a private request code. If the intent cannot be resolved, which is possible on heavily customised builds, it falls back to launchSettingsThenPop() and reports that nothing is pending.

To let onClick know whether to wait, requestPermission changes from void to boolean. It returns true only when the overlay screen was actually started for a result. onClick then calls finish() only when requestPermission() returns false. That keeps today's behaviour for the exempt models, for devices that already have the permission, and for every pre-6.0 device. The method is private, so no other class depends on its signature.

I also considered keeping the existing shape: launch the overlay screen with FLAG_ACTIVITY_NEW_TASK like openComponentSettings does, and post the pop-up guide after a second. I am not doing that. A new-task launch delivers no result back to this activity, so the re-check would be impossible. A guide activity started in a new task on top would also get in the way of the return. With a package URI the standard screen already points at the one switch the user needs, so the guide is probably unnecessary on that path. It stays on the older path, where it is needed.

The return is handled in a new onActivityResult override. It calls super first, then reacts only to the private request code. That screen does not report a meaningful result code, so I ignore resultCode and ask the system directly through isAppOpsAllowed(this). With the new branch, that call resolves to canDrawOverlays. If the permission is still missing, I call AdPrefs.setLockScreenOn(this, false) so the stored state matches what can actually run. In both cases the activity then finishes, as it did before.

Take a non-exempt device on Android 8.0 without the permission. Today the tap stores true, isAppOpsAllowed returns false, launchSettingsThenPop opens its component, the fallback component or the app details page, the guide appears a second later, and the dialog is already gone. The preference stays true even if the user backs out. With the change, the tap stores true, canDrawOverlays returns false, and the overlay toggle for this package opens while the dialog waits underneath. If the user enables the toggle and returns, canDrawOverlays is true, the preference stays true and the dialog closes. If the user returns without enabling it, the preference is set back to false and the dialog closes. On Android 5.1 the same tap follows exactly today's path: reflection, launchSettingsThenPop, immediate finish.

A few edge cases remain. If the activity is recreated while the settings screen is open, the result still arrives with the same request code, and no instance field is needed to recognise it. The analytics events in onClick and onCreate fire at the same points as before, because the change only touches what happens after requestPermission(). The cancel button and onBackPressed are unaffected. The one visible difference for callers of isAppOpsAllowed on 6.0+ is that it now reports the platform's overlay answer instead of the reflective one, which is the point of the change.

Tests should pin down a few things. On 6.0+ without the permission, tapping OK must leave the activity open and start the overlay settings intent for this package. Coming back without granting must leave the lock screen preference off, and coming back after granting must leave it on. On a pre-6.0 configuration, tapping OK must still finish immediately and go through the older settings path.

@@ -32,6 +32,8 @@
     private ImageView cancelButton;
     private TextView okButton;
 
+    private static final int REQUEST_OVERLAY_PERMISSION = 1001;
+
     private LocationInfoBean locationInfo;
 
     private void initViews() {
@@ -61,6 +63,10 @@
     }
 
     public static boolean isAppOpsAllowed(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 6.0+ exposes the overlay permission state directly
+            return Settings.canDrawOverlays(context);
+        }
         boolean allowed = false;
         try {
             Object appOpsService = context.getSystemService(Context.APP_OPS_SERVICE);
@@ -77,7 +83,13 @@
         return allowed;
     }
 
-    private void requestPermission(){
+    /**
+     * Asks for the permission the lock screen needs when it is missing.
+     *
+     * @return true when the overlay settings screen was opened and this activity
+     *         waits for the user to come back from it
+     */
+    private boolean requestPermission(){
         boolean allowed = true;
         // Some device models are left out of the permission request
         if(Build.MODEL.contains(DesCipher.decrypt(""))){
@@ -89,8 +101,30 @@
         }else {
             allowed = isAppOpsAllowed(this);
             if(allowed == false){
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return openOverlaySettings();
+                }
                 launchSettingsThenPop();
             }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system overlay permission screen for this app and waits for its result.
+     * Falls back to the older settings flow when the screen cannot be opened.
+     *
+     * @return true when the screen was started and a result is pending
+     */
+    private boolean openOverlaySettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            return true;
+        } catch (Exception e) {
+            launchSettingsThenPop();
+            return false;
         }
     }
 
@@ -131,12 +165,25 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put(DesCipher.decrypt(""), locationInfo.getLocation());
                 MobclickAgent.onEvent(this, PrefKeys.LOCK_START_OK_CLICK, map);
-                requestPermission();
-                finish();
+                if (!requestPermission()) {
+                    finish();
+                }
                 break;
             case R.id.cancel_button:
                 onBackPressed();
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            // The overlay settings screen reports no result, so ask the system directly
+            if (!isAppOpsAllowed(this)) {
+                AdPrefs.setLockScreenOn(this, false);
+            }
+            finish();
         }
     }
 
